When a record in the listening history finishes, playback just stops, and the user has to press next to hear the following one. Make the screen continue with the next record in the list by itself, so a series can be heard hands-free. After the last loaded record, playback should stop as it does today, and the next and previous buttons should keep wrapping around.

When a record ends, the completion callback calls releaseMediaPlayer(true) and does nothing more. That argument makes the panel show the full duration as elapsed time, and then the screen sits idle. The code that steps to the next or previous record exists only in the branches for iv_bottom_next and iv_bottom_pre. Each of them sets the play icon, shifts currentIndex, wraps it, scrolls the list and calls startAudio with the file key of the new row. Nothing connects the end of a record to that sequence, so a listener has to touch the phone between records.

I want the completion callback to go through the same steps as the buttons. Copying them a third time would be the quick way, but the two branches already differ only in how they choose the index. I would rather keep that choice where it is and move the common part into one method that takes the target index. Having the callback simulate a press on the next button would be shorter still, but that branch wraps to the top, so an unattended phone would loop through the history forever. The callback therefore needs its own bound: it moves on only while currentIndex is below audioList.size()-1.

Take 5 loaded records. If the one at index 1 finishes today, the player is released and currentIndex stays 1; with the change, 1 is below 4, so index 2 starts. If the one at index 4 finishes, 4 is not below 4, and the screen stops with the full duration shown, as now. The buttons must give the same results as before: next on index 4 goes to 0, next on index 1 goes to 2, and previous on index 0 goes to 4.

The release has to stay first in the callback, so that the finished player is gone before startAudio builds another one. I keep passing true there even when another record follows; the elapsed label then shows the finished length until the new record's progress takes over, which seems harmless. Only normal completion should advance. A playback error should not, because a run of broken records would then be skipped through with no one asking for it. If the next record cannot be started, startAudio returns false and I leave it at that, exactly as the buttons do. The list also scrolls to the new row on an automatic advance, which matches what a press does.

The end of the list here means the last record loaded so far. Fetching another page at that point would tie playback to paging, and I leave that out. The class comment names the row click and the two buttons as the ways a record gets chosen, so it needs to mention the end of a record as well. A test should pin down completion in the middle of the list, completion on the last record, completion with a single record, and the wrapping of both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's listened audio records fetched from the API, and plays the
  * chosen record in a single MediaPlayer with a bottom control panel and a playback-speed popup.
- * loadData requests pages of 20 and appends them to audioList. A row click or the next/previous
- * buttons set currentIndex and then call startAudio, which plays a cached mp3 named after the
+ * loadData requests pages of 20 and appends them to audioList. A row click, the next/previous
+ * buttons or the end of a record (except the last one loaded) set currentIndex and then call
+ * startAudio, which plays a cached mp3 named after the
  * record's audio id or streams the URL while downloading it into that cache. currentIndex,
  * currentUrl, mediaPlayer, playerPrepared and isPlaying are shared by the player callbacks, the
  * click handlers and the adapters. progressHandler reposts a progress tick every second while
@@ -409,6 +410,11 @@
                     // Passing true makes releaseMediaPlayer show the full duration as the elapsed
                     // time when playback ends.
                     releaseMediaPlayer(true);
+                    // Playback moves on by itself but, unlike the next button, does not wrap: it
+                    // stops after the last loaded record.
+                    if (currentIndex < audioList.size()-1){
+                        playRecordAt(currentIndex+1);
+                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -547,27 +553,26 @@
                 // The old player is released first, so startAudio sees a different URL or a null
                 // player and builds a new one.
                 releaseMediaPlayer(false);
-                playButton.setImageResource(R.drawable.button_bg_play);
-                currentIndex++;
                 // Wraps around the list; with 5 records, pressing next on index 4 goes to index 0.
-                if (currentIndex > audioList.size()-1){
-                    currentIndex = 0;
-                }
-                listView.scrollToPosition(currentIndex);
-                startAudio(audioList.get(currentIndex).getFileKey());
+                playRecordAt(currentIndex < audioList.size()-1 ? currentIndex+1 : 0);
                 break;
             case R.id.iv_bottom_pre:
                 releaseMediaPlayer(false);
-                playButton.setImageResource(R.drawable.button_bg_play);
-                currentIndex--;
                 // Wraps the other way; pressing previous on index 0 of 5 records goes to index 4.
-                if (currentIndex < 0 ){
-                    currentIndex = audioList.size()-1;
-                }
-                listView.scrollToPosition(currentIndex);
-                startAudio(audioList.get(currentIndex).getFileKey());
+                playRecordAt(currentIndex > 0 ? currentIndex-1 : audioList.size()-1);
                 break;
         }
+    }
+
+    /**
+     * Makes the record at index the current one, scrolls to its row and starts it. Callers release
+     * the old player first and pass an index that is inside audioList.
+     */
+    private void playRecordAt(int index) {
+        playButton.setImageResource(R.drawable.button_bg_play);
+        currentIndex = index;
+        listView.scrollToPosition(currentIndex);
+        startAudio(audioList.get(currentIndex).getFileKey());
     }
 
     private class AudioListAdapter extends BaseRecyclerAdapter<ListenAudioData>{
